What a modal_position value means is spelled out several times over in this class: once for the rounded corners, once for the window gravity, once for the transitions, and again as a bare 0 to 4 range check. Nothing ties these together, so adding or adjusting a position means finding every spot, and a missed one silently falls through to the bottom case. Please give each position a single definition that all of them draw on. Behaviour must not change: the same five values, the same fallback to bottom, and the same results from the public static methods.

The position is a plain int, and its meaning lives in three switch statements and one range check. getOutline decides which side of the round rect is pushed past the view, applyGravity decides where the window sits, getAnimPair decides which two animation resources apply, and the end of parsePosition decides which numbers exist at all. Each of them knows about the same five numbers without referring to the others.

The weakness is what happens when they drift apart. All three switches have a default branch that acts as bottom, so a position handled in two of them and forgotten in the third neither fails to compile nor throws. The window would dock at one edge while its corners are rounded or its exit animated for the bottom edge. The range check adds one more trap: a sixth value added to every switch would still be turned into 1 by the test for greater than 4.

What I want is one row per position that holds everything depending on it. A private enum fits well: Dock, with the constants CENTER, BOTTOM, TOP, START and END. Each constant carries its modal_position number, its gravity, the side it touches, and its enter and exit animations. Leaving one of those out for a new position then becomes a compile error, because the constructor demands all of them.

The alternative the code suggests is to name the numbers with int constants and keep the switches. That would make the cases easier to read but leave the actual problem alone, since there would still be three lists to keep in step. Parallel arrays indexed by position would join them up, but a reader would have to count entries, and an unknown number would need its own bounds check. The enum avoids both.

The outline is the only part that is not a simple lookup. The present cases differ only in which coordinate moves by cornerRadius: bottom for 1, top for 2, left for 3, right for 4, none for 0. I can express that as a direction, with edgeX and edgeY each being -1, 0 or 1. The left and top coordinates take the negative part times the radius, and the right and bottom ones add the positive part times the radius to the view's size. One setRoundRect call then covers every case.

Take a 1080 by 900 view with a cornerRadius of 30. Under the present lines position 1 gives the rect 0, 0, 1080, 930, and position 3 gives -30, 0, 1080, 900. Under the new lines BOTTOM has edgeX 0 and edgeY 1, so left and top are 0, right is 1080 and bottom is 900 plus 30, which is 930. START has edgeX -1 and edgeY 0, so left is -30, top is 0, right stays 1080 and bottom stays 900. The rects are identical, and CENTER yields the untouched 0, 0, 1080, 900.

Unknown numbers need one answer as well. A static fromValue goes through the constants and returns BOTTOM when nothing matches, which is what every default branch does today. For a parsed 7, the present range check returns 1; with the new line fromValue(7) gives BOTTOM, whose value is 1. For -1 the outcome is the same on both sides, and a parsed 3 finds START and comes back as 3. The limits 0 and 4 no longer have to be written anywhere, since the set of constants is the limit.

The int has to survive at the public boundary. A subclass calls getAnimPair with the result of parsePosition when it runs as an activity in mode 0, so both methods keep their static int signatures. getAnimPair still returns a fresh Pair of Integer values, now built from the constant's two resources. Dock itself stays private, because no caller has any reason to deal in it. CornerOutlineProvider also keeps its int position and resolves it inside getOutline, so its public constructor is unaffected.

The activity's own field is a different matter, since it is private. I make it a Dock so that once applyGravity has run, the stored thing is already a known position and not a number to be interpreted again. I initialise it to BOTTOM at its declaration, which corresponds to the 1 assigned in the constructor today, and so finish still picks the bottom pair if the window was never configured. Having it at the declaration also means it cannot be null when the constructor returns early through its PatchProxy guard. In that one path the field would hold 0 today unless the redirected code sets it, so the starting value there becomes bottom instead of centre; I accept that over a null.

In finish I keep the call to getAnimPair and pass dock.value, even though the two resources could be read straight from the constant. The method opens with a redirect guard like the others here, and skipping it would mean that a replaced getAnimPair no longer has a say in the exit transition. The small round trip through the int is cheaper than that surprise. For the same reason applyGravity still goes through parsePosition before resolving the constant.

One thing I notice while bringing the values together is that position 3 pairs Gravity.START with a corner extension to the left and the push_left animations, and 4 does the same with END and the right. In a right-to-left layout those might not describe the same side. I carry the pairing over exactly as it stands, because this work is meant to change no behaviour, and whether it matters depends on how the window resolves relative gravity, which still has to be checked. With both facts in one row, it at least becomes easy to see and to settle later.

Two int parameters for animations next to several other ints invite a mix-up in the enum constructor. I annotate them with AnimRes from the same support annotation package that Nullable already comes from, so lint can object if a gravity or a direction lands in the wrong slot. It does not help if enter and exit are swapped, so I keep the in resource before the out resource in every row, in the order getAnimPair uses.

The comments need care, because several explain the scheme being replaced. The header says that finish reads the position field, the field's own comment lists the numbers, and the note in getOutline explains why unknown positions act like 1. The first two should speak of the new field, and the reasoning about the fallback belongs on fromValue, where it now applies to every use at once.

Tests should pin the mapping as it is today. For each of 0 to 4, parsePosition returns the same number and getAnimPair returns the matching in and out resources, while 7 and -1 give 1 from the first and the bottom pair from the second. An outline check on a view of known size should compare the rect for all five positions, because that is the only place where a lookup becomes arithmetic and a wrong sign could slip in. A check of the window's gravity after start for each position would complete it, probably as an instrumented test.

@@ -3,9 +3,9 @@
  * RetailMrnFragment to R.id.mrn_container, with arguments taken from the modal_args extra.
  * configureWindow then reads modal_mode. Mode 1 fills the window, dims it by modal_opacity, and
  * clears backgrounds once an MRNRootView appears. Mode 0 sizes the window from modal_width and
- * modal_height and docks it by modal_position with rounded inner corners. The mode and position
- * fields are read again in finish to pick the exit transition, and the metrics name is passed to
- * b.d in onDestroy.
+ * modal_height and docks it by modal_position with rounded inner corners. The Dock enum holds what
+ * each position means for gravity, corners and transitions. The mode and dock fields are read again
+ * in finish to pick the exit transition, and the metrics name is passed to b.d in onDestroy.
  */
 package com.meituan.retail.common.mrn.ui;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTransaction;
@@ -48,10 +49,10 @@
      */
     private int mode;
     /**
-     * 0 centre, 1 bottom, 2 top, 3 start, 4 end. It is only reassigned in mode 0 by applyGravity,
-     * so mode 1 keeps the default.
-     */
-    private int position;
+     * Where a mode 0 window sits. It is only reassigned in mode 0 by applyGravity, so mode 1 keeps
+     * the default, which is also the fallback of parsePosition.
+     */
+    private Dock dock = Dock.BOTTOM;
     /**
      * Read from modal_metrics_task_name in onCreate and passed to b.d in onDestroy. It stays null
      * if onCreate got no intent.
@@ -63,10 +64,63 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6bc2bb195561d546a711b6236582e826");
             return;
         }
-        // These match the fallbacks of parseMode and parsePosition, so finish uses the bottom pair
-        // even if configureWindow never ran.
+        // This matches the fallback of parseMode. Together with the initial dock it makes finish
+        // use the bottom pair even if configureWindow never ran.
         mode = 0;
-        position = 1;
+    }
+
+    /**
+     * One constant per modal_position value. Each holds everything that depends on the position,
+     * so the gravity, the rounded corners and the transitions always describe the same place.
+     */
+    private enum Dock {
+        CENTER(0, Gravity.CENTER, 0, 0,
+                R.anim.maicai_mrn_dialog_push_center_in, R.anim.maicai_mrn_dialog_push_center_out),
+        BOTTOM(1, Gravity.BOTTOM, 0, 1,
+                R.anim.maicai_mrn_dialog_push_bottom_in, R.anim.maicai_mrn_dialog_push_bottom_out),
+        TOP(2, Gravity.TOP, 0, -1,
+                R.anim.maicai_mrn_dialog_push_top_in, R.anim.maicai_mrn_dialog_push_top_out),
+        START(3, Gravity.START, -1, 0,
+                R.anim.maicai_mrn_dialog_push_left_in, R.anim.maicai_mrn_dialog_push_left_out),
+        END(4, Gravity.END, 1, 0,
+                R.anim.maicai_mrn_dialog_push_right_in, R.anim.maicai_mrn_dialog_push_right_out);
+
+        /**
+         * The number used for this position in modal_position.
+         */
+        final int value;
+        final int gravity;
+        /**
+         * Direction of the edge whose corners stay square: -1 is left or top, 1 is right or
+         * bottom, and 0 means no edge on that axis.
+         */
+        final int edgeX;
+        final int edgeY;
+        @AnimRes
+        final int enterAnim;
+        @AnimRes
+        final int exitAnim;
+
+        Dock(int value, int gravity, int edgeX, int edgeY, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.value = value;
+            this.gravity = gravity;
+            this.edgeX = edgeX;
+            this.edgeY = edgeY;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Unknown values give BOTTOM, so every use of a position shares the same fallback.
+         */
+        static Dock fromValue(final int value) {
+            for (final Dock dock : values()) {
+                if (dock.value == value) {
+                    return dock;
+                }
+            }
+            return BOTTOM;
+        }
     }
 
     /**
@@ -97,35 +151,16 @@
                 PatchProxy.accessDispatch(new Object[]{view, outline}, this, changeQuickRedirect, false, "f21ba3466ebf181489424d419976feb4");
                 return;
             }
-            // The edge touching the screen side is pushed outside the view so only the inner corners are rounded
-            switch (position) {
-                // Unknown positions are treated like 1, which agrees with parsePosition's fallback
-                // and the BOTTOM default in applyGravity.
-                case 1:
-                default: {
-                    // Example: a 1080x900 view with a 30px radius gives the rect (0,0,1080,930).
-                    // The bottom corners then lie below the view and only the top two show
-                    // rounded.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + cornerRadius, cornerRadius);
-                    break;
-                }
-                case 0: {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-                    break;
-                }
-                case 2: {
-                    outline.setRoundRect(0, -cornerRadius, view.getWidth(), view.getHeight(), cornerRadius);
-                    break;
-                }
-                case 3: {
-                    outline.setRoundRect(-cornerRadius, 0, view.getWidth(), view.getHeight(), cornerRadius);
-                    break;
-                }
-                case 4: {
-                    outline.setRoundRect(0, 0, view.getWidth() + cornerRadius, view.getHeight(), cornerRadius);
-                    break;
-                }
-            }
+            final Dock dock = Dock.fromValue(position);
+            // The edge touching the screen side is pushed outside the view so only the inner corners are rounded.
+            // Example: a 1080x900 view docked at the bottom with a 30px radius gives the rect
+            // (0,0,1080,930). The bottom corners then lie below the view and only the top two show
+            // rounded.
+            final int left = Math.min(dock.edgeX, 0) * cornerRadius;
+            final int top = Math.min(dock.edgeY, 0) * cornerRadius;
+            final int right = view.getWidth() + Math.max(dock.edgeX, 0) * cornerRadius;
+            final int bottom = view.getHeight() + Math.max(dock.edgeY, 0) * cornerRadius;
+            outline.setRoundRect(left, top, right, bottom, cornerRadius);
         }
     }
 
@@ -277,7 +312,7 @@
         // The override follows super.finish so it applies to this exit. Mode 0 uses the pair for
         // the stored position, and mode 1 uses the no-anim resource for both sides.
         if (mode == 0) {
-            final Pair<Integer, Integer> animPair = getAnimPair(position);
+            final Pair<Integer, Integer> animPair = getAnimPair(dock.value);
             // The first resource animates the activity shown next and the second this one. For
             // example, position 2 gives the top in and top out pair.
             this.overridePendingTransition((int) animPair.first, (int) animPair.second);
@@ -416,40 +451,19 @@
             return;
         }
         // Stored for finish, which picks the exit animation from it.
-        position = parsePosition(args);
+        dock = Dock.fromValue(parsePosition(args));
         final FrameLayout contentLayout = (FrameLayout) this.findViewById(R.id.mrn_container);
         // Outline clipping needs API 21, so older devices keep square corners but get the same
         // gravity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            contentLayout.setOutlineProvider(new CornerOutlineProvider(position));
+            contentLayout.setOutlineProvider(new CornerOutlineProvider(dock.value));
             contentLayout.setClipToOutline(true);
         }
         final Window window = this.getWindow();
         if (window != null) {
-            // The gravity side matches the edge that CornerOutlineProvider extends. For example,
-            // position 2 docks at TOP and pushes the outline's top edge up.
-            switch (position) {
-                case 0: {
-                    window.setGravity(Gravity.CENTER);
-                    break;
-                }
-                case 2: {
-                    window.setGravity(Gravity.TOP);
-                    break;
-                }
-                case 3: {
-                    window.setGravity(Gravity.START);
-                    break;
-                }
-                case 4: {
-                    window.setGravity(Gravity.END);
-                    break;
-                }
-                default: {
-                    window.setGravity(Gravity.BOTTOM);
-                    break;
-                }
-            }
+            // The gravity comes from the same constant as the edge that CornerOutlineProvider
+            // extends. For example, TOP docks at the top and pushes the outline's top edge up.
+            window.setGravity(dock.gravity);
         }
     }
 
@@ -502,10 +516,8 @@
         } catch (Throwable ex) {
             // falls back to position 1
         }
-        if (position < 0 || position > 4) {
-            return 1;
-        }
-        return position;
+        // A number without a Dock constant comes back as the value of BOTTOM, which is 1.
+        return Dock.fromValue(position).value;
     }
 
     /**
@@ -516,30 +528,8 @@
         if (PatchProxy.isSupport(new Object[]{position}, null, changeQuickRedirect, true, "d4ab615d536ee073c471c93b31c4d5ab", 4611686018427387904L)) {
             return (Pair<Integer, Integer>) PatchProxy.accessDispatch(new Object[]{position}, null, changeQuickRedirect, true, "d4ab615d536ee073c471c93b31c4d5ab");
         }
-        Pair<Integer, Integer> anim;
-        switch (position) {
-            case 2: {
-                anim = new Pair<Integer, Integer>(R.anim.maicai_mrn_dialog_push_top_in, R.anim.maicai_mrn_dialog_push_top_out);
-                break;
-            }
-            case 3: {
-                anim = new Pair<Integer, Integer>(R.anim.maicai_mrn_dialog_push_left_in, R.anim.maicai_mrn_dialog_push_left_out);
-                break;
-            }
-            case 4: {
-                anim = new Pair<Integer, Integer>(R.anim.maicai_mrn_dialog_push_right_in, R.anim.maicai_mrn_dialog_push_right_out);
-                break;
-            }
-            case 0: {
-                anim = new Pair<Integer, Integer>(R.anim.maicai_mrn_dialog_push_center_in, R.anim.maicai_mrn_dialog_push_center_out);
-                break;
-            }
-            default: {
-                anim = new Pair<Integer, Integer>(R.anim.maicai_mrn_dialog_push_bottom_in, R.anim.maicai_mrn_dialog_push_bottom_out);
-                break;
-            }
-        }
-        return anim;
+        final Dock dock = Dock.fromValue(position);
+        return new Pair<Integer, Integer>(dock.enterAnim, dock.exitAnim);
     }
 
     /**
